In club chat, the list goes back to the newest message whenever the newest message changes, no matter where the reader is. Someone reading older history loses their place each time another member writes, or when the newest message is deleted. The list should follow new messages only while the reader is at the bottom, or when the new message is the reader's own. Otherwise the position should hold, and the screen should show how many messages have arrived unseen and offer a one-tap way back to the newest. First load and clearing the chat should behave as today.

The cause is a single effect. `LaunchedEffect` is keyed on the id of the first message and its block is `ItemsScrollEffect(listState, uiState)`. The comment above it says that the list is reversed, that item 0 is the newest message, and that the list goes back to it when the newest message changes. The key carries no information about where the reader is, so the effect treats a reader at the bottom and a reader far up in the history alike.

Take a list with the ids c, b, a, newest first, and a reader who has seen c and then scrolled up so that b is the lowest visible message. When another member writes d, the key changes from c to d, the effect restarts and the reader is taken to d. If c is deleted instead, the key changes from c to b and the effect restarts again, although nothing new has arrived at all.

Under the new lines the same reader keeps their place in both cases. When d arrives, `followsNewest` is false and d is not the reader's own message, so nothing scrolls, and `countNewMessages` returns 1, which gives the label "1 new message". A further message e makes it "2 new messages". When c is deleted, the newest message is b, which is already among the seen ids, so the count is 0, and as b is now item 0 and the first visible item, `followsNewest` turns true and the button goes away.

The obvious shortcut is to test `listState.firstVisibleItemIndex == 0` inside the effect. I don't trust it, because a lazy list with keyed items holds on to the item it was showing. When a message is inserted below it, the index can move from 0 to 1 without any scroll by the reader, and the effect may run before or after that happens. A reader at the very bottom would then sometimes be treated as someone reading history.

So I keep the answer as state that changes on real scrolls. `rememberFollowsNewest` observes whether a scroll is in progress and whether item 0 is the first visible item. It becomes true whenever item 0 is the first visible item, and false only when a scroll ends somewhere else. An insertion that merely pushes the index up is not the end of a scroll, so it leaves the value alone.

Deciding at the end of a scroll has one consequence I accept. While the reader is still in the middle of their first fling away from the bottom, the value is still true, so a message arriving in that moment can still pull the list down. Deciding as soon as the index leaves 0 would be worse, because the animated scroll to a new message also passes through non-zero indexes. A quick second message would then find following switched off and leave the list stuck halfway.

The reader's own message is an exception. Somebody who scrolls up and then sends something expects to see it, and today they do. The effect therefore also scrolls when the newest message has the reader's `userId` and its id is not yet in `seenIds`. The second condition matters for deletions: if the newest message disappears and an old message of the reader becomes the newest, that is not something just sent, and the list must stay where it is.

An empty list counts as following. That covers the first composition before any messages have loaded, and it covers clearing the chat while scrolled up. In both cases `newest` is null, `followsNewest` is set to true and the scroll block runs as it does now. The button also disappears after a clear, so it does not hover over an empty chat. `followsNewest` starts as true, so opening the screen still leads to the newest message.

For the count I need to know what the reader has seen. `rememberSeenIds` watches the visible item with the lowest index and adds the ids of that message and of every older loaded one. `countNewMessages` then counts from the newest message until it meets a seen id. Keeping a whole set instead of one last seen id means that a deletion of that one message cannot break the count, since the next older message is normally in the set as well. An older page does not disturb it either, because those messages are appended behind ones already seen.

Basing this on visibility also makes the number fall as the reader scrolls down through the new messages, and it does not rise again when they go back up. With five unseen messages and the reader moving down until two remain below the viewport, the label becomes "2 new messages". The lookup takes the minimum by `index` instead of the first entry, so it does not depend on the order in which a reversed list reports its visible items.

That lookup reads the item key and casts it with `as? String`, which assumes the message items are keyed by message id. They probably are, but this still has to be checked where the list items are declared. An item with another kind of key, such as a progress row, yields null and adds nothing to the set.

I keep `ItemsScrollEffect` for the actual scroll instead of writing a second one, so the motion to a followed message stays whatever it is today. Assigning it to a value of type `suspend CoroutineScope.() -> Unit` is sound, since that is the type `LaunchedEffect` already accepts for its block. The button does its own `animateScrollToItem(0)` in a remembered scope, so a message arriving during that animation does not cancel it by restarting the effect.

The button goes at the top centre of the content, inside the scaffold padding. The bottom would be the more usual spot, but the input row is part of this screen and its height is not something these lines know, so a fixed offset there could cover the text field. Wrapping the content in a `Box` that fills the available space is enough to place it. The labels are literals, in keeping with "Club Chat" and "Clear chat" next to them.

The two plain functions are the easiest to pin down in tests: `countNewMessages` with no seen ids, with the newest one seen, with the last seen message deleted and with an older page appended, and `jumpToNewestLabel` for 0, 1 and 2. A UI test should scroll up, deliver a message from another member and check that the same message stays visible and that the button says "1 new message". It should then tap the button and check that the button is gone. Further cases should cover an own message sent while scrolled up, a deletion of the newest message, and clearing the chat while scrolled up.

@@ -2,20 +2,25 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,11 +45,17 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elvito.domain.model.ChatMessage
 import com.elvito.ui.components.BocciaScreenScaffold
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Club chat: the history (newest at the bottom), older pages loaded when the list is scrolled up
  * near its end, the input row, a delete confirmation after a long press on a message and, for a
  * manager, a "clear chat" action that empties the local view.
+ *
+ * New messages are scrolled into view only while the reader is at the newest one. A reader who has
+ * scrolled up keeps their place and gets a button that tells how many messages came in since and
+ * leads back to the newest.
  */
 @Composable
 fun ChatScreen(
@@ -56,9 +69,27 @@
     val messageToDelete = remember { mutableStateOf<String?>(null) }
     val showClearDialog = remember { mutableStateOf(false) }
 
+    val scope = rememberCoroutineScope()
+    val followsNewest = rememberFollowsNewest(listState)
+    val seenIds = rememberSeenIds(listState, uiState)
+    val newMessageCount = remember(seenIds) {
+        derivedStateOf { countNewMessages(uiState.value.messages, seenIds.value) }
+    }
+
     // The list is reversed, so item 0 is the newest message. When the newest message changes
-    // (first load, a new message) the list goes back to it.
-    LaunchedEffect(uiState.value.messages.firstOrNull()?.id, block = ItemsScrollEffect(listState, uiState))
+    // (first load, a new message) the list goes back to it, unless the reader has scrolled up. A
+    // message the reader has just sent is always shown, and an empty list starts over at the newest.
+    val newest = uiState.value.messages.firstOrNull()
+    val scrollToNewest: suspend CoroutineScope.() -> Unit = ItemsScrollEffect(listState, uiState)
+    LaunchedEffect(newest?.id) {
+        val isNewOwnMessage = newest != null &&
+            newest.userId == uiState.value.userId &&
+            newest.id !in seenIds.value
+        if (newest == null || followsNewest.value || isNewOwnMessage) {
+            followsNewest.value = true
+            scrollToNewest()
+        }
+    }
 
     // Near the end means the last visible item is within five of the oldest loaded message. With
     // nothing visible, 0 is used.
@@ -127,7 +158,95 @@
             }
         },
     ) { padding ->
-        content.Content(padding)
+        Box(modifier = Modifier.fillMaxSize()) {
+            content.Content(padding)
+            // At the top, so that it never covers the input row.
+            if (!followsNewest.value) {
+                JumpToNewestButton(
+                    newMessageCount = newMessageCount.value,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(padding)
+                        .padding(top = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether the list follows new messages. It turns false when a scroll ends away from the newest
+ * message, and true as soon as the newest message is the first visible item again. A new message
+ * that only pushes the others up is not a scroll, so it leaves the value alone.
+ */
+@Composable
+private fun rememberFollowsNewest(listState: LazyListState): MutableState<Boolean> {
+    val followsNewest = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress to (listState.firstVisibleItemIndex == 0) }
+            .collect { (isScrolling, isAtNewest) ->
+                if (isAtNewest) {
+                    followsNewest.value = true
+                } else if (wasScrolling && !isScrolling) {
+                    followsNewest.value = false
+                }
+                wasScrolling = isScrolling
+            }
+    }
+    return followsNewest
+}
+
+/**
+ * Ids of the messages the reader has seen: each message that was the lowest one on the screen,
+ * together with all older messages loaded at that time.
+ */
+@Composable
+private fun rememberSeenIds(
+    listState: LazyListState,
+    uiState: State<ChatUiState>,
+): State<Set<String>> {
+    val seenIds = remember(listState) { mutableStateOf(emptySet<String>()) }
+    LaunchedEffect(listState, uiState) {
+        // Message items are keyed by the message id; other items have no String key.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.minByOrNull { it.index }?.key as? String }
+            .collect { lowestId ->
+                val seen = uiState.value.messages.dropWhile { it.id != lowestId }.map { it.id }
+                seenIds.value = seenIds.value + seen
+            }
+    }
+    return seenIds
+}
+
+/** Number of messages, counted from the newest, that came in after the last seen one. */
+internal fun countNewMessages(messages: List<ChatMessage>, seenIds: Set<String>): Int =
+    messages.takeWhile { it.id !in seenIds }.size
+
+/** Label of the button that leads back to the newest message. */
+internal fun jumpToNewestLabel(newMessageCount: Int): String = when (newMessageCount) {
+    0 -> "Jump to latest"
+    1 -> "1 new message"
+    else -> "$newMessageCount new messages"
+}
+
+/** Button shown over the history while the reader is away from the newest message. */
+@Composable
+private fun JumpToNewestButton(
+    newMessageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            text = jumpToNewestLabel(newMessageCount),
+            modifier = Modifier.padding(start = 4.dp)
+        )
     }
 }
 
